On the one-trick players page, progress display is wrong after a failed load. If the user pulls to refresh while the error is showing, the error stays up for the whole reload. If rows were already loaded, retrying replaces them with the full loading display. An old error should disappear once a new load starts, and rows already loaded should stay in view with the pull spinner. A page without rows keeps its loading display.

The observer on viewModel.state handles LoadingState with a single condition: if swipeRefreshLayout.isRefreshing is false it calls loadingView.showLoading(), otherwise it does nothing. That condition avoids two progress indicators at once, but it ignores what the page is displaying when the load begins. Two things matter there: whether loadingView still holds an error, and whether the adapter already has rows.

Both cases follow from a failed reload. The ErrorState branch sets isRefreshing to false and calls showError, while adapter.items keeps the rows of the last success. Say the adapter holds 20 rows and the user taps retry. viewModel.load probably publishes LoadingState first, and since isRefreshing is false, the present condition calls showLoading(), so 20 usable rows give way to a blank wait. If the user pulls instead, isRefreshing is true and the branch does nothing, so the old error remains under the spinner until ValueResult or ErrorState arrives.

I want the LoadingState branch to choose between three cases. If a pull is in progress, its spinner is enough, so loadingView only has to be hidden. If there is no pull but adapter.itemCount is above 0, I set isRefreshing to true and hide loadingView, which keeps the rows readable. Otherwise showLoading() runs as it does today. With the same 20 rows, a retry now gives the spinner over the rows, and a pull clears the error immediately. With 0 rows and no pull, the result is still showLoading().

I considered clearing the error in the two listeners that call load, but a load can also start without either of them, and the listeners would then duplicate a decision that belongs to the state. I also considered suppressing showError when rows exist. That would make a failed reload silent, because this code has no other way to report the error, so the error and its retry stay as they are. Using itemCount fits the question being asked, which is whether the list has anything to display. The branch needs the adapter for that, so I read fragment.adapter once before observing and let the ValueResult branch use the same reference.

Setting isRefreshing from code does not invoke the OnRefreshListener, so the spinner cannot trigger a second load. It also cannot outlast a finished load, because both ValueResult and ErrorState already reset isRefreshing to false. A pull on a page with no rows hides loadingView and leaves only the spinner, which is still visible progress. DravoNiaFragment passes itself with kind 25 to the AppServices request. If its adapter outlives a view, a load for the new view also keeps the existing rows, which is the behaviour I want. Whether the adapter does outlive the view still has to be checked.

A test should send LoadingState in each of the three situations and check both isRefreshing and the call made on loadingView. The most useful sequence is ValueResult with rows, then ErrorState, then LoadingState without a pull: the rows must remain, the error must be hidden and isRefreshing must be true. A following ValueResult must then stop the spinner. The class comment should also state this rule, since it describes how the page handles loading.

@@ -12,7 +12,9 @@
 /**
  * Runs once the static data is loaded (AppServices.request). Kind 25: the one-trick players page
  * shows its view model's rows (a diff against the rows on screen), loading and errors, reloads on
- * a pull or the error's retry, and loads the champion's matches.
+ * a pull or the error's retry, and loads the champion's matches. A load clears the error of the
+ * one before it. Rows already on screen stay there under the pull spinner while they reload; the
+ * loading view shows progress only on a page without rows.
  */
 class LintViewHolder(private val target: Any, private val kind: Int) : Runnable {
     override fun run() {
@@ -23,22 +25,33 @@
                 if (fragment.view == null) return
                 val binding = fragment.requireBinding()
                 val viewModel = fragment.viewModel
+                val adapter = fragment.adapter
                 binding.swipeRefreshLayout.setOnRefreshListener { viewModel.load(fragment.championInfo, false, true) }
                 binding.loadingView.setOnRefreshClickListener(OneArgFunction { viewModel.load(fragment.championInfo, false, true) })
                 viewModel.state.observe(fragment.viewLifecycleOwner) { result ->
                     when (result) {
-                        is LoadingState -> if (!binding.swipeRefreshLayout.isRefreshing) binding.loadingView.showLoading()
+                        is LoadingState -> when {
+                            // The pull has its own spinner; an error of the last load must not stay with it.
+                            binding.swipeRefreshLayout.isRefreshing -> binding.loadingView.hide()
+                            // Rows of an earlier load stay readable, so only the spinner shows the progress.
+                            adapter.itemCount > 0 -> {
+                                binding.swipeRefreshLayout.isRefreshing = true
+                                binding.loadingView.hide()
+                            }
+                            else -> binding.loadingView.showLoading()
+                        }
                         is ValueResult -> {
                             binding.swipeRefreshLayout.isRefreshing = false
                             binding.loadingView.hide()
                             @Suppress("UNCHECKED_CAST")
                             val rows = result.value as List<ListItem>
-                            val adapter = fragment.adapter
                             val diff = DiffUtil.calculateDiff(TraitDiffCallback(5, rows, adapter.items))
                             adapter.items = rows
                             diff.dispatchUpdatesTo(adapter)
                         }
                         is ErrorState -> {
+                            // Rows of an earlier load stay in the adapter, so the next load can
+                            // bring them back into view.
                             binding.swipeRefreshLayout.isRefreshing = false
                             binding.loadingView.showError(result.error)
                         }
